The WebDAV test configuration never routes sessions through an Exchange 2003 frontend that sits in front of an Exchange 2000 mailbox server. A frontend is only used when its version matches the mailbox server's exactly. As a result, the existing rule to use https in that mixed setup can never take effect, and such configurations silently talk to the mailbox server directly.

Mixed 2003 frontend / 2000 mailbox configurations should go through the frontend, with basic auth and https. All other pairings and explicit auth settings should behave as today. The auth selection logic is also duplicated and contradicts itself, and should read as one rule.

Today `createSessionsProperties` builds one property map per account of the active account set. After the fixed keys and the account's extra properties, it decides three things: which host to talk to (`exchange.server` and `exchange.ad`), which auth scheme to use (`exchange.webdav.auth`), and, in one case, the protocol (`exchange.webdav.protocol`). The routing decision is a single condition. The frontend is used only when it is non-null and `m_frontendServer.getExchangeVersion().equals(m_mailboxServer.getExchangeVersion())`.

Inside the frontend branch there is a nested check. It runs when no auth was supplied and the mailbox is Exchange 2000, and it puts `https` when the frontend is Exchange 2003. That check can never succeed. To reach it, the frontend must have the same version as the mailbox, so a 2000 mailbox implies a 2000 frontend. The comment above it says "check if the mailbox is 2000 and fes is at 2003", which shows the intent was a mixed setup. The outer equality test shuts that setup out. So a 2003 frontend paired with a 2000 mailbox is treated as if there were no frontend at all, and the https rule is dead code.

The auth selection has its own awkwardness. Before routing, a first block sets `forms_based` for a 2003 mailbox and `basic` otherwise. Both routing branches then overwrite that value unconditionally. They use a different test: `basic` for a 2000 mailbox, `forms_based` otherwise. The existing doc comment even admits that the branches overwrite the value set first. When the auth comes from the extra properties, both branches put that same value back, which the `putAll` had already placed in the map. Taken together, the final auth never depends on the route. It is the explicit value when given, else `basic` for a 2000 mailbox, else `forms_based`. The two branches repeat the same three-way decision word for word.

I want the frontend to be used in exactly two cases. The first is when its version matches the mailbox server's, as today. The second is when a 2003 frontend fronts a 2000 mailbox. I do not want to open it up to "any frontend newer than the mailbox". The code only knows `EXCHANGE_2000` and `EXCHANGE_2003` by name, and the only mixed pairing it already has a rule for is that one. A general ordering of versions would need comparison logic the enum may not offer, and would change routing for pairings nobody has thought through.

The routing decision becomes its own public method, `isFrontendUsed`. It returns false for a null frontend and true for equal versions. Otherwise it returns true only for the 2000-mailbox / 2003-frontend pairing. Making it public is deliberate. Tests that check `instanceof WebdavUtConfiguration` can then ask whether sessions go through the frontend, instead of re-deriving the rule from both servers' versions. I avoid local variables typed on the version value. I do not know the declared return type of `getExchangeVersion()`, so I keep calling `.equals(ExchangeVersion.…)` inline, the way the present code does.

The auth decision becomes a private `selectAuth(String sAuth)`. It returns the explicit value when non-null, `basic` for a 2000 mailbox, and `forms_based` otherwise. This is exactly the value both current branches end up with, so I can drop the first default block without changing any result. Only the misleading intermediate value disappears.

The rest of the route goes into a private `putRouteProperties(Map map, Map extraProps)`. It reads `sAuth` from the extra properties, as the current line does. It puts `exchange.server` and `exchange.ad` for the chosen server and puts the selected auth. When the frontend is used, no auth was supplied, the mailbox is 2000 and the frontend is 2003, it also puts `exchange.webdav.protocol` = `https`. Those are the same guards the dead nested block had, minus the impossible equality constraint. The host branch still has to be split in two. The mailbox and frontend server types have no common type in view that I know exposes `getHostname()` and `getDomain()`, so I keep two explicit branches rather than guessing at a supertype.

Inside the account loop, the session-trace block stays where it is. The `sAuth` lookup and everything from the default auth block through the end of the routing else-branch collapse into a single call to `putRouteProperties` with `accounts[j].getExtraSessionProperties()`. The comment after `putAll` is still accurate: log level, auth, server, ad and protocol are all put after the extra properties, so they override them. The `(String)` cast on the extra auth value stays, so a non-string value behaves as it does today.

One could instead just relax the outer condition in place and leave the two long branches. That would fix routing but keep the duplicated auth code and the overwritten default, which is the part most likely to drift apart again. Splitting by decision (route, auth, protocol) makes each rule appear once and matches how the class doc and the method doc describe the behaviour.

Example one: a 2000 mailbox with a 2003 frontend and no `exchange.webdav.auth` among the account's extras. Today the equality test fails. The map gets the mailbox hostname as `exchange.server`, the first domain controller of the mailbox's domain as `exchange.ad`, `basic` as auth, and no protocol key. Afterwards it gets the frontend hostname, the first domain controller of the frontend's domain, `basic`, and `exchange.webdav.protocol` = `https`. The same pairing with extras naming `forms_based` goes through the frontend with `forms_based` and no protocol key, because https is only forced when auth is not explicit, just as the original nested block intended.

Example two: a 2003 mailbox with a 2003 frontend and no explicit auth. Before and after, the server is the frontend, the ad is the frontend domain's first controller, auth is `forms_based` and there is no protocol key. A 2003 mailbox with a 2000 frontend stays direct, with `forms_based`, because that pairing is not in the new rule. With a null frontend everything is as today.

Edge cases follow from this. Mixed configurations now index `getDomainControllers()[0]` on the frontend's domain instead of the mailbox's. A frontend domain without controllers would now fail where it previously did not, which the existing comment already warns about for the frontend path. `isDefault` still requires a null frontend, and `getSiteEntities` and `toString` still report the frontend whenever one is configured, whether or not it is used. The provider pairs each mailbox server with frontend servers and also with null, so configurations that were effectively duplicates of the direct one now really exercise the frontend. That is the point of the change.

Besides the method doc, the class comment needs to say when a frontend is actually used. The method doc loses the sentence about overwritten values, which no longer holds. A test should pin down the routing truth table for `isFrontendUsed`: null, equal versions, 2003-over-2000, and 2000-over-2003. It should also check that the 2003-over-2000 pairing yields `https` only without an explicit auth, and that auth values stay identical to today for every pairing, with and without extras.

@@ -13,7 +13,9 @@
 
 /**
  * One configuration for a mailbox server, reached either directly or through a frontend server.
- * The frontend may be null.
+ * The frontend may be null. A frontend is used when it runs the same Exchange version as the
+ * mailbox server, or when an Exchange 2003 frontend sits in front of an Exchange 2000 mailbox
+ * server. Any other frontend is ignored and the mailbox server is addressed directly.
  */
 public class WebdavUtConfiguration extends UtConfiguration
 {
@@ -48,6 +50,25 @@
     return m_frontendServer;
   }
 
+  /**
+   * Tells whether the sessions of this configuration go through the frontend server. That is the
+   * case when a frontend exists and either runs the same Exchange version as the mailbox server or
+   * is an Exchange 2003 frontend in front of an Exchange 2000 mailbox server.
+   * 
+   * @return true when the frontend server is used
+   */
+  public boolean isFrontendUsed()
+  {
+    if (null == m_frontendServer)
+      return false;
+    // same version on both sides
+    if (m_frontendServer.getExchangeVersion().equals(m_mailboxServer.getExchangeVersion()))
+      return true;
+    // a 2003 frontend can serve a 2000 mailbox server
+    return m_mailboxServer.getExchangeVersion().equals(ExchangeVersion.EXCHANGE_2000)
+      && m_frontendServer.getExchangeVersion().equals(ExchangeVersion.EXCHANGE_2003);
+  }
+
   public String getProviderName()
   {
     return PROVIDER_NAME;
@@ -66,8 +87,10 @@
 
   /**
    * Builds one map per account of the active account set, empty when none matches. Without an
-   * explicit "exchange.webdav.auth", the final auth is "basic" for an Exchange 2000 mailbox server
-   * and "forms_based" otherwise. The branches below overwrite the value set first.
+   * explicit "exchange.webdav.auth", the auth is "basic" for an Exchange 2000 mailbox server and
+   * "forms_based" otherwise. Sessions go through the frontend when {@link #isFrontendUsed()}
+   * holds; an Exchange 2000 mailbox behind an Exchange 2003 frontend also gets https unless the
+   * auth was given explicitly.
    */
   protected Map[] createSessionsProperties()
   {
@@ -96,88 +119,13 @@
           // Extra properties override provider, domain, credentials and fba_relogin. Keys put
           // afterwards (log level, auth, server, ad, protocol) override them in turn.
           map.putAll(accounts[j].getExtraSessionProperties());
-          // Taken from the account's own extra properties. Whenever it is set, it wins over every
-          // computed auth choice.
-          String sAuth = (String)accounts[j].getExtraSessionProperties().get("exchange.webdav.auth");
           // if session trace has been set, change the log level to trace
           if (m_context.getParameters().isSessionTrace())
           {
             map.put("collaboration.log.level", LogLevel.TRACE);
           }
-          // check to see if the authentication scheme has been supplied
-          if (null == sAuth)
-          {
-            // if the mailbox server is at 2003.. use formsbased,
-            // in other cases, use basic auth
-            if (m_mailboxServer.getExchangeVersion().equals(ExchangeVersion.EXCHANGE_2003))
-              map.put("exchange.webdav.auth", "forms_based");
-            else
-              map.put("exchange.webdav.auth", "basic");
-          }
-          // is the frontend server at the same version as the mailbox server
-          if ((null != m_frontendServer) && (m_frontendServer.getExchangeVersion().equals(m_mailboxServer.getExchangeVersion())))
-          {
-            // The frontend is used only when it exists and runs the same Exchange version as the
-            // mailbox server. Otherwise the mailbox server is addressed directly.
-            map.put("exchange.server", m_frontendServer.getHostname());
-            // Uses the first domain controller of the frontend's domain, so that domain needs at
-            // least one.
-            map.put("exchange.ad", m_frontendServer.getDomain().getDomainControllers()[0].getHostname());
-
-            // scheme and protocol
-            if (null != sAuth)
-            {
-              map.put("exchange.webdav.auth", sAuth);
-            }
-            else
-            {
-              // auth hasn't been specified.. check if the mailbox is 2000 and
-              // fes is at 2003..
-              if (m_mailboxServer.getExchangeVersion().equals(ExchangeVersion.EXCHANGE_2000))
-              {
-                // use basic auth
-                map.put("exchange.webdav.auth", "basic");
-
-                // use https when the frontend server is at 2003
-                if (m_frontendServer.getExchangeVersion().equals(ExchangeVersion.EXCHANGE_2003))
-                {
-                  map.put("exchange.webdav.protocol", "https");
-                }
-              }
-              else
-              {
-                // authenticate via forms
-                map.put("exchange.webdav.auth", "forms_based");
-              }
-            }
-          }
-          else
-          {
-            map.put("exchange.server", m_mailboxServer.getHostname());
-            // Uses the first domain controller of the mailbox server's domain, so that domain
-            // needs at least one.
-            map.put("exchange.ad", m_mailboxServer.getDomain().getDomainControllers()[0].getHostname());
-
-            // scheme and protocol
-            if (null != sAuth)
-            {
-              map.put("exchange.webdav.auth", sAuth);
-            }
-            else
-            {
-              // auth hasn't been specified.. check if the mailbox is 2000
-              if (m_mailboxServer.getExchangeVersion().equals(ExchangeVersion.EXCHANGE_2000))
-              {
-                // use basic auth
-                map.put("exchange.webdav.auth", "basic");
-              }
-              else
-              {
-                // authenticate via forms
-                map.put("exchange.webdav.auth", "forms_based");
-              }
-            }
-          }
+          // server, active directory, auth scheme and protocol
+          putRouteProperties(map, accounts[j].getExtraSessionProperties());
 
           // drop the package into the package array
           sessionsProps[j] = map;
@@ -190,6 +138,60 @@
   }
 
   /**
+   * Puts the server, active directory, auth and protocol properties of one session into the map.
+   * 
+   * @param map the session properties being built
+   * @param extraProps the account's own extra session properties
+   */
+  private void putRouteProperties(Map map, Map extraProps)
+  {
+    // Taken from the account's own extra properties. Whenever it is set, it wins over every
+    // computed auth choice.
+    String sAuth = (String)extraProps.get("exchange.webdav.auth");
+    if (isFrontendUsed())
+    {
+      map.put("exchange.server", m_frontendServer.getHostname());
+      // Uses the first domain controller of the frontend's domain, so that domain needs at
+      // least one.
+      map.put("exchange.ad", m_frontendServer.getDomain().getDomainControllers()[0].getHostname());
+
+      // use https when a 2003 frontend serves a 2000 mailbox and auth hasn't been specified
+      if ((null == sAuth)
+        && m_mailboxServer.getExchangeVersion().equals(ExchangeVersion.EXCHANGE_2000)
+        && m_frontendServer.getExchangeVersion().equals(ExchangeVersion.EXCHANGE_2003))
+      {
+        map.put("exchange.webdav.protocol", "https");
+      }
+    }
+    else
+    {
+      map.put("exchange.server", m_mailboxServer.getHostname());
+      // Uses the first domain controller of the mailbox server's domain, so that domain
+      // needs at least one.
+      map.put("exchange.ad", m_mailboxServer.getDomain().getDomainControllers()[0].getHostname());
+    }
+    map.put("exchange.webdav.auth", selectAuth(sAuth));
+  }
+
+  /**
+   * Returns the auth scheme: the explicit one when given, "basic" for an Exchange 2000 mailbox
+   * server and "forms_based" otherwise.
+   * 
+   * @param sAuth the auth scheme from the account's extra properties, may be null
+   * @return String auth scheme
+   */
+  private String selectAuth(String sAuth)
+  {
+    if (null != sAuth)
+      return sAuth;
+    // auth hasn't been specified.. check if the mailbox is 2000
+    if (m_mailboxServer.getExchangeVersion().equals(ExchangeVersion.EXCHANGE_2000))
+      return "basic";
+    // authenticate via forms
+    return "forms_based";
+  }
+
+  /**
    * Parses as (mailbox default && no frontend) ? true : false, so any configuration with a
    * frontend is never default.
    */
